Event needs currently come one document at a time. When several service needs documents each declare events, nothing lets me pool them into one events object before preprocessing. The only workaround is to read the entries out, which preprocesses them and overwrites the stored list, then set a hand-built list back in. Likewise, two entries that describe the same event cannot have their task lists folded together without rebuilding the list by hand. I want a supported way to append another document's events to this one, and to combine task names of matching entries. Neither should alter the collections the caller passed in.

Right now the events root holds one collection, m_entries, filled by the XML binding from inline event elements or set directly through setEntries. The only way to read it is getEntries. That call runs AbstractExpressionEntry.preprocess against the module configuration context and then stores the result back into m_entries, as the comment in that method says. So anything that wants to combine event needs from more than one parsed document has two options. It can call getEntries on each, which preprocesses every part on its own and replaces the parsed list. Or it can keep its own collection and push it back through setEntries. Neither is a proper combining step, and the first one hands out a collection that is afterwards also the object's own state.

The same gap shows up one level down. An EventEntry keeps its tasks in m_taskNames, a wrapped list of SingleValue under a tasks element. If two documents describe the same event with different waiting tasks, the only way to get one entry with all tasks is to take getTaskNames from one and add to it by hand. That works only because getTaskNames happens to return the stored list. If the list came in through setTaskNames, it is the caller's own collection, and it may not be modifiable at all.

I want two operations that belong to this class's job of describing event needs. The first appends another events object's entries to this one. The second appends another entry's task names to this entry. Both return or keep plain data, and neither needs anything beyond what the class already imports: Collection and ArrayList cover it, so no new import is required.

For the combining on the root I build a fresh ArrayList, copy the current entries into it when there are any, add the other object's m_entries, and store the new list. I deliberately do not call addAll on m_entries itself. That field may be the collection a caller passed to setEntries, or whatever preprocess returned, and I do not know whether either is modifiable. Mutating it in place could also silently change a collection the caller still holds. Copying avoids both. The method returns this so several documents can be chained onto one root. A null argument, an argument with no entries, or the object itself is ignored. Merging an object into itself would only duplicate every entry, which is never what a caller means.

I considered combining entries that refer to the same event automatically inside the root operation. That needs a way to read an entry's event name, and the only things I rely on here are preprocess and the task list. Whether preprocess already folds duplicates still has to be checked. So the root operation only appends, and folding task lists stays a separate step on EventEntry that the caller invokes when it knows two entries describe the same event. For that step I again build a new ArrayList, seeded from getTaskNames so an absent list becomes empty, then add the other entry's m_taskNames and store the result. A null entry, the entry itself, or an entry with no task list leaves things as they are.

There is one visible consequence. The getTaskNames comment promises that additions through the returned collection are kept. That stays true, but after task names are appended, a collection obtained earlier is no longer the stored one. I document that on the field so nobody keeps an old reference and expects it to track later merges.

The interplay with getEntries also needs a sentence. Because getEntries overwrites m_entries with the processed result, merging after a getEntries call appends raw entries to an already processed collection. The next getEntries call preprocesses the whole thing again. That is no worse than what repeated getEntries calls already do, but the intended order is to combine first and read afterwards, and I say so in the comment there.

As an example, take a root whose parsed entries are A and B, and another whose entries are C. Today the first root's getEntries yields A and B after preprocessing, and there is no call that brings C in. With the change, merging the second into the first leaves m_entries as a new list A, B, C. The second root still holds just C, and if A and B had come from a list passed to setEntries, that list still holds two elements. For task names, an entry with tasks T1 and another with T2 and T3 combine to T1, T2, T3 on the first entry, while the second entry still lists T2 and T3. If the first entry had no tasks element at all, it ends up with T2 and T3.

Existing callers see no change. getEntries, setEntries, getTaskNames and setTaskNames keep their bodies, and the XML annotations are untouched, so the stored format stays the same. The existing test that reads a single event through read and only keeps working. New tests should pin down several things. Merging keeps order and leaves both source collections unchanged. Null and self arguments are no-ops. Chaining over three roots gives all entries. Combining task names works when the receiving entry has none, and leaves a list handed to setTaskNames unmodified.

@@ -20,7 +20,10 @@
 @Namespace(reference = "http://www.tresos.de/_project/AutoCore/os.events_1.xsd", prefix = "os")
 public class OsEvent
 {
-    /** Collection of event entries, each representing a OsEvent/os:event object in model. */
+    /**
+     * Collection of event entries, each representing a OsEvent/os:event object in model. Entries of
+     * other events objects can be appended with {@link #merge(OsEvent)}.
+     */
     @ElementList(entry = "event", required = false, inline = true)
     private Collection<EventEntry> m_entries;
 
@@ -33,7 +36,8 @@
     public Collection<EventEntry> getEntries(final DCtxt moduleConfigCtxt, final APIOperationStatus status)
     {
         // The field is overwritten with the preprocess result, so later calls start from the
-        // processed collection.
+        // processed collection. Entries merged in afterwards are appended to that processed
+        // collection and preprocessed together with it on the next call, so merge first.
         m_entries = AbstractExpressionEntry.preprocess(moduleConfigCtxt, m_entries, status);
         return m_entries;
     }
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Appends the entries of another events object to this one, so that the event needs of several
+     * service needs documents can be preprocessed together. The entries are appended in order and
+     * not combined; neither this object's previous collection nor the other one is modified.
+     *
+     * @param other the events object whose entries are appended, may be null
+     * @return this object, to allow chaining
+     */
+    public OsEvent merge(final OsEvent other)
+    {
+        if ((null == other) || (this == other) || (null == other.m_entries))
+        {
+            return this;
+        }
+        final Collection<EventEntry> merged = new ArrayList<EventEntry>();
+        if (null != m_entries)
+        {
+            merged.addAll(m_entries);
+        }
+        merged.addAll(other.m_entries);
+        m_entries = merged;
+        return this;
+    }
+
+    /**
      * Description of OsEvent/os:event object in model.
      *
      */
@@ -55,7 +83,8 @@
     {
         /**
          * This is a wrapped list: task names appear as name elements inside a tasks element, not
-         * inline like the event entries.
+         * inline like the event entries. Appending task names of another entry replaces this
+         * collection, so collections returned earlier by {@link #getTaskNames()} are not updated.
          */
         @ElementList(entry = "name", required = false, name = "tasks")
         private Collection<SingleValue> m_taskNames;
@@ -80,6 +109,23 @@
         {
             m_taskNames = taskNames;
         }
+
+        /**
+         * Appends the task names of another entry describing the same event to this entry. Neither
+         * this entry's previous collection nor the other one is modified.
+         *
+         * @param other the entry whose task names are appended, may be null
+         */
+        public void addTaskNames(final EventEntry other)
+        {
+            if ((null == other) || (this == other) || (null == other.m_taskNames))
+            {
+                return;
+            }
+            final Collection<SingleValue> taskNames = new ArrayList<SingleValue>(getTaskNames());
+            taskNames.addAll(other.m_taskNames);
+            m_taskNames = taskNames;
+        }
     }
 
 }
